The detail navigation in the second poem list repeats the same block of code for each of its fifteen rows. Every case builds a Bundle, puts the splash image id and the row's title and text under the same three keys, creates a SplashFragment and attaches the arguments. Only the two string resources differ from row to row. Changing a key, the image or the way arguments are attached means fifteen identical edits, and one missed case would be easy to overlook. Rebuild this so the detail screen is assembled in one place. Each row should supply only its title and text, and every row must behave exactly as it does now.

Today showDetail is one large switch on position with cases 0 to 14. Each case opens its own block and does the same seven steps. It creates a Bundle and puts "contentImage" as String.valueOf(R.drawable.splash). It puts "contentTitle" as getString of that row's title resource and "contentDetails" as getString of the matching text resource. Then it creates a SplashFragment, calls setArguments and breaks. The only thing that varies is the pair poem_list2_songN_title and poem_list2_songN_text, where N is the position plus one. Everything else is copied fifteen times.

This is the weak spot of the class. Its whole job is mapping a row to a detail screen, and that mapping is buried under repeated construction code. The Bundle keys are plain string literals typed out forty-five times. The image is sent as decimal text in fifteen places. A future change to how the detail screen is built, such as another key or a different image per list, has to touch every case. A typo in one key would compile fine and only show up as a blank field on one row.

I want the construction to live in exactly one private method that takes a title resource and a text resource and returns a ready SplashFragment. Each case then becomes a single assignment, fragment = createDetail(title, text), followed by its existing break. The switch stays, because it is still the clearest way to state the position-to-resource pairing. It also keeps the existing comments about the position plus one rule meaningful: position 3 still visibly reads song4, and position 10 still visibly reads song11.

The code suggests two other approaches. One is a pair of parallel int arrays indexed by position, replacing the switch entirely. That is shorter, but it spreads each row across two arrays, where a title and its text can drift out of step. It also changes how out-of-range positions behave unless I add explicit bounds checks. The other is the comment observing that each text id is its title id minus 413. Computing the text id that way would depend on how the build tool numbers resources, which nothing in the code guarantees. I keep naming both resources explicitly in every case and leave that comment untouched as an observation.

The helper has to reproduce the current behaviour exactly. It builds a fresh Bundle on every call. It puts "contentImage" as String.valueOf(R.drawable.splash), so the receiving screen still reads a String and not an int. It calls getString on both ids at the time of the click, so the Bundle carries finished text rather than ids. It creates a new SplashFragment, calls setArguments before returning, and returns that fragment. Because every call makes a new Bundle and a new fragment, no two detail screens share an arguments object, just as today.

The helper is private, so nothing outside the class can rely on it. The public surface stays as it is: items, listView, showDetail, onCreateView and onResume keep their signatures, and the three public methods stay final. ItemClickRouter casts the fragment to PoemListFragment2 and calls showDetail with literal positions from 0 to 14, and those calls keep compiling and getting the same screens. LessonsFragment only constructs the class with the no-argument constructor, which is untouched.

The unmatched-position path must not change. The local fragment is declared null before the switch, and the switch has no default. So for -1 or 15, no case assigns it, and showFragment still receives null as both its second and third argument, followed by null and false. I am deliberately not adding a guard there, because deciding what an out-of-range tap should do is a separate question. The comment about fragment staying null remains accurate. The call to requireActivity().getSupportFragmentManager() and the showFragment call after the switch are untouched.

As an example, take position 4. Today case 4 builds a Bundle with contentImage set to String.valueOf(R.drawable.splash). It sets contentTitle to the text of poem_list2_song5_title and contentDetails to the text of poem_list2_song5_text. It then wraps that in a new SplashFragment and breaks. Under the new lines, case 4 calls createDetail(R.string.poem_list2_song5_title, R.string.poem_list2_song5_text). That call performs the same three puts with the same keys and values, creates the SplashFragment, attaches the Bundle and returns it into fragment. The break follows as before, so showFragment receives an identical fragment.

For position 15 neither version enters any case. The fragment stays null, and showFragment is called with the manager, null, null, null and false. For position 0 the only differences are where the Bundle is built and which comments sit next to it. The title comes from poem_list2_song1_title and the text from poem_list2_song1_text in both versions.

Several comments have to follow the construction into the helper. Case 0 carries explanations that the image is the decimal text of a drawable id, that getString resolves text at click time, and that setArguments runs before the fragment is handed on. Those now describe the helper, so they move into its Javadoc. The break comment in case 0 stays, because falling into case 1 would still overwrite fragment with the song2 screen. The note above case 0 about each case making its own Bundle and SplashFragment is reworded to say that each case gets them through createDetail.

The showDetail Javadoc says every case sends the same splash drawable. I reword it to say the cases all go through the helper, which is why only title and text differ. The class Javadoc speaks of "the three methods" being final. With a private helper added that would read as a miscount, so it becomes the three public methods, with a note that the helper is private.

One gap I notice but leave alone is that items holds twelve titles while showDetail handles fifteen positions. The list adapter only receives the twelve titles, so the last three cases are reachable only through a direct call. Inventing titles for those rows is outside this rework. The mapping for positions 12 to 14 keeps exactly its current resources.

Style should match the file. The helper uses the same Bundle bundle=new Bundle(); spacing, the same key literals and the same four-space indentation. Its Javadoc follows the file's habit of explaining behaviour in full sentences. Each case keeps its brace block and break, including the odd line break after case 2. Only the construction lines inside each case change, so the diff in meaning stays easy to check. No new imports are needed because Bundle, SplashFragment and R are already imported.

A test should pin down the whole table. For each position from 0 to 14, the fragment handed to showFragment should have arguments with exactly contentImage equal to String.valueOf(R.drawable.splash). It should also have contentTitle and contentDetails equal to the resolved text of poem_list2_song(position+1)_title and _text. Two calls for the same position must return distinct fragment and Bundle instances. For -1 and 15 the fragment passed along must be null. Running that against the current code first and then the new code confirms the rework is behaviour-preserving.

@@ -31,8 +31,9 @@
 import app.adapters.SongAdapter;
 
 /**
- * Keeps items and listView public, so any class in the app can read them. The three methods are
- * final, so a subclass cannot override showDetail, onCreateView or onResume.
+ * Keeps items and listView public, so any class in the app can read them. The three public methods
+ * are final, so a subclass cannot override showDetail, onCreateView or onResume; createDetail is
+ * private.
  */
 public class PoemListFragment2 extends BaseFragment {
     /**
@@ -51,9 +52,29 @@
     public ListView listView;
 
     /**
+     * Builds one detail screen from a title and a text string resource. The image is sent as the
+     * decimal text of the drawable resource id, made by String.valueOf, not as an int or a
+     * drawable, so contentImage is read back as a String. getString turns both resource ids into
+     * text at the moment of the click, so the Bundle carries the finished text and not an id.
+     * setArguments is called before the fragment is returned, so contentImage, contentTitle and
+     * contentDetails are already in its arguments when it is shown. Every call makes a new Bundle
+     * and a new SplashFragment.
+     */
+    private SplashFragment createDetail(int titleRes, int textRes) {
+        Bundle bundle=new Bundle();
+        bundle.putString("contentImage", String.valueOf(R.drawable.splash));
+        bundle.putString("contentTitle", getString(titleRes));
+        bundle.putString("contentDetails", getString(textRes));
+        SplashFragment fragment = new SplashFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Builds the detail screen for one row position and shows it at once. The resource number is
      * the position plus one, so position 4 reads poem_list2_song5_title and poem_list2_song5_text.
-     * Every case sends the same splash drawable, so only the title and text differ between rows.
+     * Every case goes through createDetail, which always sends the same splash drawable, so only
+     * the title and text differ between rows.
      */
     public final void showDetail(int position) {
         // Stays null when position has no case, for example -1 or 15, and that null is then handed
@@ -63,23 +84,10 @@
             // Each details id is its title id minus 413, one more than the offset in
             // SongListFragment2. For example, poem_list2_song3_title - 413 = poem_list2_song3_text.
             switch (position) {
-                // Each case makes its own Bundle and its own SplashFragment, so no two detail
-                // screens share an arguments object.
+                // Each case calls createDetail, which makes its own Bundle and its own
+                // SplashFragment, so no two detail screens share an arguments object.
                 case 0: {
-                    Bundle bundle=new Bundle();
-                    // The image is sent as the decimal text of the drawable resource id, made by
-                    // String.valueOf, not as an int or a drawable, so contentImage is read back as
-                    // a String.
-                    bundle.putString("contentImage", String.valueOf(R.drawable.splash));
-                    // getString turns the resource id into text at the moment of the click, so the
-                    // Bundle carries the finished text and not an id.
-                    bundle.putString("contentTitle", getString(R.string.poem_list2_song1_title));
-                    bundle.putString("contentDetails", getString(R.string.poem_list2_song1_text));
-                    fragment = new SplashFragment();
-                    // setArguments is called before the fragment is handed on, so contentImage,
-                    // contentTitle and contentDetails are already in its arguments when it is
-                    // shown.
-                    fragment.setArguments(bundle);
+                    fragment = createDetail(R.string.poem_list2_song1_title, R.string.poem_list2_song1_text);
                     // Without this break control would fall into case 1 and replace fragment with
                     // the screen for poem_list2_song2_title.
                     break;
@@ -87,90 +95,45 @@
                 // Position 1 reads the song2 resources, the second case of the position plus one
                 // rule.
                 case 1: {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("contentImage", String.valueOf(R.drawable.splash));
-                    bundle.putString("contentTitle", getString(R.string.poem_list2_song2_title));
-                    bundle.putString("contentDetails", getString(R.string.poem_list2_song2_text));
-                    fragment = new SplashFragment();
-                    fragment.setArguments(bundle);
+                    fragment = createDetail(R.string.poem_list2_song2_title, R.string.poem_list2_song2_text);
                     break;
                 }
                 // Positions 2 to 9 take poem_list2_song3_title to poem_list2_song10_title, skipping
                 // the block that positions 10 to 14 use later.
                 case 2:
                 {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("contentImage", String.valueOf(R.drawable.splash));
-                    bundle.putString("contentTitle", getString(R.string.poem_list2_song3_title));
-                    bundle.putString("contentDetails", getString(R.string.poem_list2_song3_text));
-                    fragment = new SplashFragment();
-                    fragment.setArguments(bundle);
+                    fragment = createDetail(R.string.poem_list2_song3_title, R.string.poem_list2_song3_text);
                     break;
                 }
                 // Worked example of the rule: position 3 shows poem_list2_song4_title with
                 // poem_list2_song4_text.
                 case 3: {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("contentImage", String.valueOf(R.drawable.splash));
-                    bundle.putString("contentTitle", getString(R.string.poem_list2_song4_title));
-                    bundle.putString("contentDetails", getString(R.string.poem_list2_song4_text));
-                    fragment = new SplashFragment();
-                    fragment.setArguments(bundle);
+                    fragment = createDetail(R.string.poem_list2_song4_title, R.string.poem_list2_song4_text);
                     break;
                 }
                 case 4: {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("contentImage", String.valueOf(R.drawable.splash));
-                    bundle.putString("contentTitle", getString(R.string.poem_list2_song5_title));
-                    bundle.putString("contentDetails", getString(R.string.poem_list2_song5_text));
-                    fragment = new SplashFragment();
-                    fragment.setArguments(bundle);
+                    fragment = createDetail(R.string.poem_list2_song5_title, R.string.poem_list2_song5_text);
                     break;
                 }
                 case 5: {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("contentImage", String.valueOf(R.drawable.splash));
-                    bundle.putString("contentTitle", getString(R.string.poem_list2_song6_title));
-                    bundle.putString("contentDetails", getString(R.string.poem_list2_song6_text));
-                    fragment = new SplashFragment();
-                    fragment.setArguments(bundle);
+                    fragment = createDetail(R.string.poem_list2_song6_title, R.string.poem_list2_song6_text);
                     break;
                 }
                 case 6: {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("contentImage", String.valueOf(R.drawable.splash));
-                    bundle.putString("contentTitle", getString(R.string.poem_list2_song7_title));
-                    bundle.putString("contentDetails", getString(R.string.poem_list2_song7_text));
-                    fragment = new SplashFragment();
-                    fragment.setArguments(bundle);
+                    fragment = createDetail(R.string.poem_list2_song7_title, R.string.poem_list2_song7_text);
                     break;
                 }
                 case 7: {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("contentImage", String.valueOf(R.drawable.splash));
-                    bundle.putString("contentTitle", getString(R.string.poem_list2_song8_title));
-                    bundle.putString("contentDetails", getString(R.string.poem_list2_song8_text));
-                    fragment = new SplashFragment();
-                    fragment.setArguments(bundle);
+                    fragment = createDetail(R.string.poem_list2_song8_title, R.string.poem_list2_song8_text);
                     break;
                 }
                 case 8: {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("contentImage", String.valueOf(R.drawable.splash));
-                    bundle.putString("contentTitle", getString(R.string.poem_list2_song9_title));
-                    bundle.putString("contentDetails", getString(R.string.poem_list2_song9_text));
-                    fragment = new SplashFragment();
-                    fragment.setArguments(bundle);
+                    fragment = createDetail(R.string.poem_list2_song9_title, R.string.poem_list2_song9_text);
                     break;
                 }
                 // Position 9 is the last single-digit position and reads the song10 resources.
                 case 9: {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("contentImage", String.valueOf(R.drawable.splash));
-                    bundle.putString("contentTitle", getString(R.string.poem_list2_song10_title));
-                    bundle.putString("contentDetails", getString(R.string.poem_list2_song10_text));
-                    fragment = new SplashFragment();
-                    fragment.setArguments(bundle);
+                    fragment = createDetail(R.string.poem_list2_song10_title, R.string.poem_list2_song10_text);
                     break;
                 }
                 // Positions 10 to 14 use poem_list2_song11_title to poem_list2_song15_title, the
@@ -178,48 +141,23 @@
                 case 10: {
                     // The plus one rule carries on past position 9, so position 10 shows the
                     // song11 resources and position 14, the last case, shows song15.
-                    Bundle bundle=new Bundle();
-                    bundle.putString("contentImage", String.valueOf(R.drawable.splash));
-                    bundle.putString("contentTitle", getString(R.string.poem_list2_song11_title));
-                    bundle.putString("contentDetails", getString(R.string.poem_list2_song11_text));
-                    fragment = new SplashFragment();
-                    fragment.setArguments(bundle);
+                    fragment = createDetail(R.string.poem_list2_song11_title, R.string.poem_list2_song11_text);
                     break;
                 }
                 case 11: {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("contentImage", String.valueOf(R.drawable.splash));
-                    bundle.putString("contentTitle", getString(R.string.poem_list2_song12_title));
-                    bundle.putString("contentDetails", getString(R.string.poem_list2_song12_text));
-                    fragment = new SplashFragment();
-                    fragment.setArguments(bundle);
+                    fragment = createDetail(R.string.poem_list2_song12_title, R.string.poem_list2_song12_text);
                     break;
                 }
                 case 12: {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("contentImage", String.valueOf(R.drawable.splash));
-                    bundle.putString("contentTitle", getString(R.string.poem_list2_song13_title));
-                    bundle.putString("contentDetails", getString(R.string.poem_list2_song13_text));
-                    fragment = new SplashFragment();
-                    fragment.setArguments(bundle);
+                    fragment = createDetail(R.string.poem_list2_song13_title, R.string.poem_list2_song13_text);
                     break;
                 }
                 case 13: {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("contentImage", String.valueOf(R.drawable.splash));
-                    bundle.putString("contentTitle", getString(R.string.poem_list2_song14_title));
-                    bundle.putString("contentDetails", getString(R.string.poem_list2_song14_text));
-                    fragment = new SplashFragment();
-                    fragment.setArguments(bundle);
+                    fragment = createDetail(R.string.poem_list2_song14_title, R.string.poem_list2_song14_text);
                     break;
                 }
                 case 14: {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("contentImage", String.valueOf(R.drawable.splash));
-                    bundle.putString("contentTitle", getString(R.string.poem_list2_song15_title));
-                    bundle.putString("contentDetails", getString(R.string.poem_list2_song15_text));
-                    fragment = new SplashFragment();
-                    fragment.setArguments(bundle);
+                    fragment = createDetail(R.string.poem_list2_song15_title, R.string.poem_list2_song15_text);
                     // If a case is ever appended after this one, this break is what keeps position
                     // 14 from falling through into it.
                     break;
